The select-step tests cover photos only in narrow cases. A capture whose EXIF says it was taken with the phone turned a quarter turn is checked for upright display, but photos stored upside down, turned the other way, or not turned at all are not. The import path is only exercised with an image that has no page in it, so nothing shows that an imported photo of a sheet gets its real corners. The edge-merging test bends only one side of the page. These cases should be pinned down so that regressions in orientation handling, import detection or merging are caught.

The test class drives the select step end to end through Robolectric. It builds a synthetic sheet on a darker table, saves it as a JPEG, and brings the main screen to start PreviewActivity. Then it checks what SelectFragment and CornerSelectView make of it. Alongside those screen tests sit a few pure geometry tests for Cluster, EdgeDetector and CornerCluster. The screen tests are where the gaps are.

turnedPhotoIsShownUpright writes ORIENTATION_ROTATE_90 into the EXIF of a saved sheet. It starts a capture with startPreview(1) and maps the image's top-left through view.imageToView. It checks that the point lands on dstPoints[2], dstPoints[3], the view's top-right, and that view.mapWidth equals the bitmap's height. The capture points must also still match SHEET in image coordinates. That is one of the four orientations a camera commonly writes. A mistake in the 180 or 270 branch of the orientation handling, or a bug that turns an untagged photo, would go unnoticed. Those branches are the kind that drift when the matrix code is touched, because a sign or index error in one case leaves the others intact.

The expected values follow from what the 90-degree case already states. dstPoints holds the view-side corners clockwise from top-left, so corner k sits at indices 2k and 2k+1. A clockwise quarter turn carries the image's top-left to corner 1. A half turn carries it to corner 2, the bottom-right. Three quarters, which is ORIENTATION_ROTATE_270, carries it to corner 3, the bottom-left. With no turn it stays at corner 0. The image's bottom-right always lands two corners further on, at (k + 2) % 4. Checking both diagonal corners pins the mapping more tightly than the one point the test checks today. A matrix that only got the translation right would pass the top-left check and fail the bottom-right. mapWidth is the displayed width in image pixels. It should be the bitmap's height when the photo lies on its side (90 and 270) and its width otherwise (normal and 180).

Take the 180 case as an example. The image's (0, 0) should map to (dstPoints[4], dstPoints[5]). Its (width, height) should map to (dstPoints[0], dstPoints[1]), and mapWidth should equal loadBitmap().getWidth(). Under the current test this case is not run at all. After the change it is a test of its own, and so are 270 and the untagged photo.

I do not want four copies of the turned test body. I split it into two helpers. One starts the main screen, saves the sheet with a given orientation tag, registers it in ScanDatabase and opens it as the main screen would. The other takes the fragment, the expected corner index and whether the photo lies on its side, then makes the assertions. turnedPhotoIsShownUpright keeps its name and now calls the helpers with ROTATE_90, corner 1 and sideways. Its checks stay and gain the bottom-right one. The three new tests differ only in their arguments. I call loadBitmap() once in the assertion helper. The existing tests call it repeatedly, but one call reads more clearly and the values are the same.

The capture-point check stays the same in every orientation. SHEET corners scaled by bitmap width over 640, tolerance 6. The corners are reported in the stored image's coordinates whatever the display does. A regression where detection ran on the turned image but reported turned coordinates would show up here in the 180 and 270 cases, where the mismatch is largest.

The import path has the opposite gap. importedImageWithoutPageGetsInsetBox sends the import broadcast and answers the picker with a plain grey gradient. It then checks that detection falls back to the box one eighth in from each side. That is the failure path. No test shows that an imported photo with a page in it reaches detection and gets the sheet's corners. If the import path passed the wrong image, or skipped detection, every import would show the inset box. The existing test could not tell that from a real failure to detect.

For the positive case I use a second sheet shape rather than SHEET again. SHEET's top-left corner sits higher than its top-right (60 against 160). The new shape leans the other way, {80, 140, 450, 50, 560, 420, 170, 540}, so its top-left is at y 140 and its top-right at y 50. All points lie inside the 640 by 600 canvas that sheet() draws on. This checks that detection is not tuned by accident to one tilt. The assertion is the same assertCorners call the gallery test uses: scale by bitmap width over 640, tolerance 6.

The inset box for this image would sit near (80, 75), (560, 75), (560, 525) and (80, 525) in unscaled terms. The sheet's nearest corner to (80, 75) is (80, 140), 65 pixels away. So a fallback could not pass the new test by chance at tolerance 6. No extra assertion against the box is needed.

The broadcast-and-result dance is needed by both import tests. I move it into a helper that takes the Uri. It sends the import broadcast, settles, answers the started activity with RESULT_OK and the data Uri, and settles again, exactly as the wall test does now. The wall test then reads as save, import, start preview, check. Its assertions do not change.

I do not add a check on the enhance step's JPEG argument for the imported image. The gallery test pins that to the scan's Uri. For an import the app probably copies or re-registers the file, so I would be guessing at the value.

The geometry tests get one more case. mergeJoinsThePiecesOfOneEdge bends only the left edge, where the two pieces sit on either side of the angle pi as seen from the center. That is the wrap-around the test was written for. A page can also lose its right edge in two, where the pieces straddle angle 0 instead. I add a test that bends both left and right at once, built with the same line() helper and the same center. After Cluster.mergeClusters(clusters, 4) there should be four clusters. Top and bottom are left as they were, and each bent side holds both its pieces' 16 points. The right pieces run from (180, 30) to (179, 95) and from (178.5, 110) to (178, 170), eight points each. They mirror the left ones, so the only new variable is which side is bent.

In the same test I check that four whole sides passed to mergeClusters come back untouched. There are four clusters of 12 points each. A merge that joined neighbouring sides would be as wrong as one that failed to join pieces.

All the new code calls what the file already calls: ExifInterface constants and setAttribute, ScanDatabase.insertScanWithCategory, AppConstants.startPreview, imageToView, dstPoints, mapWidth, Cluster.mergeClusters, and the existing helpers. No imports change. No check is dropped or loosened. The 90-degree test keeps every assertion it had and gains the diagonal one.

@@ -53,6 +53,9 @@
 	/* A light sheet at an angle on a darker table, 640x600, corners clockwise from top-left. */
 	static final float[] SHEET = {200, 60, 560, 160, 460, 540, 90, 430};
 
+	/* A sheet leaning the other way: its top-left corner lower than its top-right. */
+	static final float[] LEANING = {80, 140, 450, 50, 560, 420, 170, 540};
+
 	DroidScanShell shell;
 	ScanUtils.ScanPaths paths;
 	ActivityController<PreviewActivity> preview;
@@ -138,6 +141,15 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/* Hands an image to the main screen as the import result, as ImagePickGridActivity does. */
+	void importImage(Uri uri) throws Exception {
+		LocalBroadcastManager.getInstance(shell).sendBroadcast(new Intent("com.teltator.android.droidscan.import"));
+		settle(2);
+		ShadowActivity.IntentForResult pick = shadowOf(shell).getNextStartedActivityForResult();
+		shadowOf(shell).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		settle(2);
 	}
 
 	@Test
@@ -205,12 +217,7 @@
 	public void importedImageWithoutPageGetsInsetBox() throws Exception {
 		startMainScreen();
 		Uri uri = saveJpeg(wall(), "wall.jpg");
-		// the import result, as ImagePickGridActivity hands it back to the main screen
-		LocalBroadcastManager.getInstance(shell).sendBroadcast(new Intent("com.teltator.android.droidscan.import"));
-		settle(2);
-		ShadowActivity.IntentForResult pick = shadowOf(shell).getNextStartedActivityForResult();
-		shadowOf(shell).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		settle(2);
+		importImage(uri);
 		SelectFragment select = startPreview();
 
 		// detection gives up and shows its last resort: a box 1/8 in from each side
@@ -220,28 +227,72 @@
 	}
 
 	@Test
-	public void turnedPhotoIsShownUpright() throws Exception {
+	public void importedImageWithPageFindsItsCorners() throws Exception {
 		startMainScreen();
-		Uri uri = saveJpeg(sheet(SHEET), "turned.jpg");
+		Uri uri = saveJpeg(sheet(LEANING), "leaning.jpg");
+		importImage(uri);
+		SelectFragment select = startPreview();
+
+		// an imported photo goes through detection like a capture: the corners are the sheet's,
+		// not the last-resort box (the bitmap is decoded subsampled)
+		float scale = select.loadBitmap().getWidth() / 640f;
+		assertCorners(LEANING, scale, select.getCapturePoints(), 6);
+	}
+
+	/* Saves the sheet with an EXIF orientation and opens it as the main screen opens a capture. */
+	SelectFragment startTurned(int orientation, String name) throws Exception {
+		startMainScreen();
+		Uri uri = saveJpeg(sheet(SHEET), name);
 		ExifInterface exif = new ExifInterface(uri.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		ScanDatabase db = new ScanDatabase(shell);
-		db.insertScanWithCategory(uri, 1000L, "turned", "", "", 0, 0, null, 0);
+		db.insertScanWithCategory(uri, 1000L, name, "", "", 0, 0, null, 0);
 		db.closeDatabase();
-		// as the main screen opens a capture
 		((AppConstants) shell).startPreview(1);
-		SelectFragment select = startPreview();
-
+		return startPreview();
+	}
+
+	/*
+	 * The image's top-left is shown at view corner topLeftCorner (clockwise from top-left) and its
+	 * bottom-right at the opposite corner; a sideways photo shows its height as the view's width.
+	 */
+	static void assertShownTurned(SelectFragment select, int topLeftCorner, boolean sideways) {
+		CornerSelectView view = select.getPreviewView();
+		Bitmap bitmap = select.loadBitmap();
+		float[] ends = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+		view.imageToView.mapPoints(ends);
+		int opposite = (topLeftCorner + 2) % 4;
+		assertEquals(view.dstPoints[2 * topLeftCorner], ends[0], 0.5);
+		assertEquals(view.dstPoints[2 * topLeftCorner + 1], ends[1], 0.5);
+		assertEquals(view.dstPoints[2 * opposite], ends[2], 0.5);
+		assertEquals(view.dstPoints[2 * opposite + 1], ends[3], 0.5);
+		assertEquals(sideways ? bitmap.getHeight() : bitmap.getWidth(), view.mapWidth, 0);
+		// and the corners are still those of the sheet, in image coordinates
+		assertCorners(SHEET, bitmap.getWidth() / 640f, select.getCapturePoints(), 6);
+	}
+
+	@Test
+	public void turnedPhotoIsShownUpright() throws Exception {
 		// the image's top-left is shown at the view's top-right, its width upright
-		CornerSelectView view = select.getPreviewView();
-		float[] topLeft = {0, 0};
-		view.imageToView.mapPoints(topLeft);
-		assertEquals(view.dstPoints[2], topLeft[0], 0.5);
-		assertEquals(view.dstPoints[3], topLeft[1], 0.5);
-		assertEquals(select.loadBitmap().getHeight(), view.mapWidth, 0);
-		// and the corners are still those of the sheet, in image coordinates
-		assertCorners(SHEET, select.loadBitmap().getWidth() / 640f, select.getCapturePoints(), 6);
+		assertShownTurned(startTurned(ExifInterface.ORIENTATION_ROTATE_90, "turned.jpg"), 1, true);
+	}
+
+	@Test
+	public void upsideDownPhotoIsShownUpright() throws Exception {
+		// the image's top-left is shown at the view's bottom-right
+		assertShownTurned(startTurned(ExifInterface.ORIENTATION_ROTATE_180, "upsidedown.jpg"), 2, false);
+	}
+
+	@Test
+	public void photoTurnedTheOtherWayIsShownUpright() throws Exception {
+		// the image's top-left is shown at the view's bottom-left, its width upright
+		assertShownTurned(startTurned(ExifInterface.ORIENTATION_ROTATE_270, "otherway.jpg"), 3, true);
+	}
+
+	@Test
+	public void uprightPhotoIsShownAsItIs() throws Exception {
+		assertShownTurned(startTurned(ExifInterface.ORIENTATION_NORMAL, "upright.jpg"), 0, false);
 	}
 
 	/* Clusters of points on lines, around center (100,100). */
@@ -274,6 +325,35 @@
 	}
 
 	@Test
+	public void mergeJoinsBothBentEdgesAndLeavesWholeSides() {
+		// four whole sides stay as they are
+		List<Cluster> whole = new ArrayList<Cluster>(Arrays.asList(
+				line(30, 20, 170, 22, 12), line(20, 30, 21, 170, 12),
+				line(180, 30, 178, 170, 12), line(30, 180, 170, 178, 12)));
+		Cluster.mergeClusters(whole, 4);
+		assertEquals(4, whole.size());
+		for (Cluster c : whole) {
+			assertEquals(12, c.points.size());
+		}
+
+		// left and right are both bent in two, level with the center: each pair is joined
+		Cluster upperLeft = line(20, 30, 21, 95, 8);
+		Cluster lowerLeft = line(22.5f, 110, 21.5f, 170, 8);
+		Cluster upperRight = line(180, 30, 179, 95, 8);
+		Cluster lowerRight = line(178.5f, 110, 178, 170, 8);
+		Cluster top = line(30, 20, 170, 22, 12);
+		Cluster bottom = line(30, 180, 170, 178, 12);
+		List<Cluster> clusters = new ArrayList<Cluster>(Arrays.asList(top, upperLeft, upperRight, lowerLeft, bottom, lowerRight));
+		Cluster.mergeClusters(clusters, 4);
+		assertEquals(4, clusters.size());
+		assertTrue(clusters.containsAll(Arrays.asList(top, bottom)));
+		Cluster left = upperLeft.points.size() == 16 ? upperLeft : lowerLeft;
+		Cluster right = upperRight.points.size() == 16 ? upperRight : lowerRight;
+		assertEquals(16, left.points.size());
+		assertEquals(16, right.points.size());
+	}
+
+	@Test
 	public void thinEdgesPassAndSpokesAreDropped() {
 		// an edge facing the center passes the variance ratio; a spoke pointing at it does not
 		Cluster edge = line(40, 20, 160, 22, 13);
